openPanel fetches badge details before it shows the panel, so the activity may have finished by the time the result arrives. The show then fails and the failed fragment blocks later panels. Such failures should reach the caller's callback as errors, and a later openPanel should still be able to open a panel.

openPanel subscribes to getBadgeDetails and calls openPanelReal from the main-thread callback, possibly after a network round trip. In that time the user can leave the screen. openPanelReal does not check the activity. It assigns billboardDialogFragment, wires the callbacks and calls show on the activity's fragment manager. On a finishing or destroyed activity, or after the activity has saved its state, the fragment transaction commit throws an IllegalStateException. That exception escapes inside an Rx callback instead of reaching the caller's Callback.

There is a second effect. billboardDialogFragment has already been assigned when show throws. A fragment that was never added is probably not reported as detached, so the guard at the top of openPanelReal would treat it as a live panel. Every later openPanel would then return silently, without showing anything and without calling the callback.

I want to fix this where the panel is shown rather than in openPanel, because both the success path and the error path of openPanel, except for a ServerException with status >= 400, end up in openPanelReal. The first part is a liveness check with ActivityUtils.isActivityNotAlive, which trackCloseEvent already uses. It reports callback.onError wrapped in a TapBillboardException, the same way the not-initialized case is reported. I place it after the existing already-showing check, so the silent return for an open panel stays as it is. The liveness check cannot catch an activity that is alive but has already saved its state. So the second part wraps show in a catch for IllegalStateException. The handler clears billboardDialogFragment so later opens are not blocked, reports the error and skips onSuccess. The success path still calls onSuccess(null) once the show is requested.

Take an activity that is finished while the badge request is in flight. Today show throws, the callback never fires, and billboardDialogFragment stays set. With the change, the caller gets onError with an IllegalStateException cause, and the field stays null. A test should pin down that openPanel on a finished activity reports an error, and that a second openPanel on a live activity still succeeds. When the close image is empty because the badge fetch failed, the panel should still open as before.

@@ -332,6 +332,11 @@
     private void openPanelReal(Activity activity, Callback<Void> callback, String closeImg) {
         // When a panel is already attached, this returns without calling the callback at all.
         if (billboardDialogFragment != null && !billboardDialogFragment.isDetached()) {
+            return;
+        }
+        // The badge fetch runs before this, so the activity may have finished in the meantime.
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            callback.onError(new TapBillboardException(new IllegalStateException("Activity is not alive")));
             return;
         }
         billboardDialogFragment = TapBillboardDialogFragment.newInstance(
@@ -378,8 +383,16 @@
             }
         });
         // Uses the platform android.app FragmentManager. Success is reported as soon as the show
-        // is requested, not once the page loads.
-        billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        // is requested, not once the page loads. A show that fails, for example after the
+        // activity saved its state, is reported as an error and leaves no panel recorded, so a
+        // later openPanel is not blocked.
+        try {
+            billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        } catch (IllegalStateException e) {
+            billboardDialogFragment = null;
+            callback.onError(new TapBillboardException(e));
+            return;
+        }
         callback.onSuccess(null);
     }
 
